On the wallpaper preview screen, the filter strip and the filter, rotate and edit buttons can lag behind the image being viewed. Swiping to a picture whose preview is not ready leaves the previous picture's filters and button states up, so a tap can go to the wrong picture, and a GIF can look editable. The controls should always match the page on screen: correct buttons at once, including on opening and with no images, and no filters for GIFs or unready pictures. A fresh or reopened strip should scroll to the picture's current filter.

The controls on this screen have two inputs: which page is shown, and whether that page's preview has been rendered. Today the code treats them as one. `onPageSelected` calls `refreshFilterView(item)` and then `updateFilterPanelVisibility()`, and the button states are set only by the `showPreview(currentPreview)` call on the very last line of `refreshFilterView`. Everything that makes that method stop early therefore also stops the buttons from being updated.

There are two such early stops that matter. One is an empty `getPreviewImageUri()`, where the comment says outright that the strip is left as it is. The other is the tag check, which returns when the strip was already built for the same original URI. In both cases whatever the buttons said before is what they go on saying, and in the first case the cells on screen are those of another picture.

Take a list with a photo at index 0 whose preview is ready, and a GIF at index 1 whose preview URI is still empty. The panel is open, so `filterButton` is enabled and selected. On `onPageSelected(1)` the present lines show the GIF toast, `refreshFilterView` returns at the empty URI, and `showPreview` never runs. `updateFilterPanelVisibility` then sees an enabled, selected button and sets the panel to `VISIBLE`, with the photo's cells still in it.

With the new lines the same swipe goes through `updatePageControls`. `showPreview` runs first and disables filter, rotate and edit because `isEditable()` is true. `refreshFilterView` then empties the strip, and `updateFilterPanelVisibility` reads a disabled button and sets the panel to `GONE`. The button's selection is untouched, so swiping on to a photo brings the panel back.

The second example is a photo at index 1 that is merely slow to load. Now the buttons are enabled, the panel stays open, and the strip is empty until `onPreviewReady` arrives for that page and builds its cells. That matters beyond looks: each cell probably keeps hold of the item it was made for, so a tap on a leftover cell would go to the picture the user has just left.

I considered merely moving `showPreview` to the top of `refreshFilterView`. That would cure the buttons, but it leaves the foreign cells in place and keeps a method about thumbnails responsible for the whole toolbar. I prefer to have one small method that states the order: buttons, then strip, then panel visibility. The order is significant, since the visibility rule reads the enabled state that `showPreview` has just written.

Another option is to hide the panel altogether until the preview is ready. I decide against it because the panel would vanish and reappear on every swipe to a fresh page, and the filter button would look selected with nothing beneath it. An open but empty strip is also what the screen already has when it first opens, before any preview has been rendered.

For items where `isEditable()` is true I return before any cells are made. At present a GIF with a preview URI gets one `PreviewFilterTask` per filter, although its filter button is then disabled and the panel is hidden on selection. Those thumbnails are never looked at, so leaving them out loses nothing and spares the work.

Emptying the strip has to clear three things together: the tag on the container, its child views and `filterItems`. If the tag survived, going from photo 0 to an unready page 1 and back would hit the same-URI return and leave an empty strip for good. With the tag set to null, returning to photo 0 rebuilds its cells. That is a rebuild which does not happen today for this path, and I accept it as the cost of a strip that never shows the wrong picture. Thumbnail tasks still running for discarded cells probably just finish into views nobody sees, as they already can after a rebuild.

The opening state needs the same care. `onCreateView` currently toggles the panel and then corrects it by looking at item 0, but never sets the enabled states. I call `showPreview(getShownItem())` there before the toggle. A GIF that comes first has its buttons off straight away, and the toggle still shows its toast. With an empty list `getShownItem()` gives null, which `showPreview` already understands as disabling all four buttons, and the panel is hidden.

The other half of following the page is where the strip is scrolled. Rebuilding the cells says nothing about the scroll position, so the marked filter of the new picture can lie off screen. I centre the marked cell after a build and whenever the panel goes from hidden to visible. In a panel 1080 pixels wide, a cell 200 wide at left 1400 gives 1400 - (1080 - 200) / 2, so the strip scrolls to 960. A cell at left 0 gives -440, which becomes 0, and a picture with no matching filter name also starts at 0.

The scroll has to wait for layout, since fresh cells and a panel that has just left `GONE` have no useful positions yet. I post the work on the panel after the views or the visibility have changed, and look up the strip's item and cell inside the posted block. If the user swipes again in the meantime, it acts on the strip that is there then, or does nothing if the strip is empty or the panel is hidden. A repeat callback for the same picture does not rebuild, so it does not pull the strip away from where the user has scrolled it.

The toggle sets the visibility in its own branches and then again through `updateFilterPanelByToggle`, which uses a looser rule than the paging code because it ignores the enabled state. I let it flip the selection and hand over to `updateFilterPanelVisibility`, so there is one rule and one place that notices the panel opening. `toggleFilterPanel` keeps its name and signature because `WallpaperFragmentBinding` works with this fragment and probably calls it from there.

A test should pin down the swipe from a ready photo to an unready GIF: the filter, rotate and edit buttons are disabled, `getPreviewItems()` is empty and the panel is `GONE`. It should also cover an unready photo followed by `onPreviewReady`, a swipe back to the first photo that fills the strip again, opening with an empty list, and a late `onPreviewReady` for a page that is not shown, which must leave the controls alone. It remains to be checked that `FilterApplyTask` copes with an empty `getPreviewItems()` if it finishes after a swipe; the list can already be replaced under it today, so it probably does.

@@ -2,7 +2,9 @@
  * Pages through the PreviewData list that the gallery screen sent under "preview_data". It offers
  * a filter strip, rotation and an external crop editor for the page shown, then saves the first
  * image as the wallpaper. currentIndex, shared with PreviewPagerAdapter, tracks the page shown,
- * and each page change rebuilds the strip from ImageEditor.filters. Thumbnails are rendered by
+ * and each page change brings the buttons and the strip in line with that page. The strip is built
+ * from ImageEditor.filters once the page has a rendered preview; until then, and for items whose
+ * isEditable() is true, it is empty. Thumbnails are rendered by
  * PreviewFilterTask, and a chosen filter is applied by FilterApplyTask. Items whose isEditable()
  * is true are refused filter, rotate and edit with a toast, and their buttons are disabled in
  * showPreview. saveFirstImage hands item 0 to ImageEditor, and onWallpaperSaved then returns the
@@ -64,8 +66,9 @@
      */
     private final AtomicInteger currentIndex = new AtomicInteger(0);
     /**
-     * One holder per filter for the item the strip was last built for. It is rebuilt in
-     * refreshFilterView and exposed through getPreviewItems.
+     * One holder per filter for the page shown, or empty while that page has no filters to offer.
+     * It is rebuilt in refreshFilterView, emptied in clearFilterStrip and exposed through
+     * getPreviewItems.
      */
     private final ArrayList<ImageViewHolder> filterItems = new ArrayList<>();
     private ImageEditor filterManager;
@@ -144,11 +147,9 @@
                 if (item.isEditable()) {
                     showMessage(R.string.image_quality_option_gif_toast);
                 }
-                // refreshFilterView ends in showPreview, which sets filterButton's enabled state.
-                // updateFilterPanelVisibility then reads that state. If the strip is not rebuilt,
-                // the state from the earlier page stays.
-                refreshFilterView(item);
-                updateFilterPanelVisibility();
+                // Nothing from the earlier page may stay, even when this page's preview is not
+                // rendered yet. onPreviewReady fills the strip later in that case.
+                updatePageControls(item);
             }
 
             @Override
@@ -161,17 +162,17 @@
         rotateButton = mBinding.editButton;
         editButton = mBinding.backButton;
 
+        // The buttons match the first page before any preview is rendered. Without a page the item
+        // is null, which disables all of them.
+        PreviewData shown = getShownItem();
+        showPreview(shown);
         // Views start unselected, so this first toggle selects the filter button and opens the
-        // panel. If item 0 is isEditable(), the toggle shows the toast and returns instead, and
-        // the next block makes sure the panel stays hidden.
-        if (!previewList.isEmpty()) {
+        // panel. If the item is isEditable(), the toggle shows the toast and returns instead.
+        if (shown != null) {
             toggleFilterPanel();
         }
-
-        if (!previewList.isEmpty() && previewList.get(0).isEditable()) {
-            filterButton.setSelected(false);
-            filterPanel.setVisibility(View.GONE);
-        }
+        // Hides the panel when the toggle did not open it.
+        updateFilterPanelVisibility();
         updateDoneButton();
         return rootView;
     }
@@ -184,11 +185,27 @@
     private void updateFilterPanelVisibility() {
         // The panel is shown only while the filter button is both enabled and selected, so moving
         // to an isEditable() page hides it without changing the selection.
-        if (filterButton.isEnabled() && filterButton.isSelected()) {
-            filterPanel.setVisibility(View.VISIBLE);
-        } else {
-            filterPanel.setVisibility(View.GONE);
-        }
+        boolean show = filterButton.isEnabled() && filterButton.isSelected();
+        boolean opening = show && filterPanel.getVisibility() != View.VISIBLE;
+        filterPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Cells of a hidden panel are not laid out, so the scroll position is settled on opening.
+        if (opening) {
+            revealSelectedFilter();
+        }
+    }
+
+    private PreviewData getShownItem() {
+        // null when the list holds no item for the current index, as with an empty list.
+        int index = currentIndex.get();
+        return index < previewList.size() ? previewList.get(index) : null;
+    }
+
+    private void updatePageControls(PreviewData item) {
+        // The order matters: showPreview sets filterButton's enabled state, and
+        // updateFilterPanelVisibility reads it.
+        showPreview(item);
+        refreshFilterView(item);
+        updateFilterPanelVisibility();
     }
 
     public void toggleFilterPanel() {
@@ -197,22 +214,8 @@
             showMessage(R.string.image_quality_option_gif_toast);
             return;
         }
-        if(filterButton.isSelected()){
-            filterButton.setSelected(false);
-            filterPanel.setVisibility(View.GONE);
-        }else {
-            filterButton.setSelected(true);
-            filterPanel.setVisibility(View.VISIBLE);
-        }
-        updateFilterPanelByToggle();
-    }
-
-    private void updateFilterPanelByToggle() {
-        if (filterButton.isSelected() ) {
-            filterPanel.setVisibility(View.VISIBLE);
-        } else {
-            filterPanel.setVisibility(View.GONE);
-        }
+        filterButton.setSelected(!filterButton.isSelected());
+        updateFilterPanelVisibility();
     }
 
     public void rotateCurrentImage() {
@@ -313,13 +316,12 @@
 
     @Override
     public void onPreviewReady(PreviewData data) {
-         // The strip is rebuilt only for the page shown. A preview for page 2 that finishes while
-         // page 0 is shown is ignored here; onPageSelected rebuilds the strip when page 2 is
+         // The controls are updated only for the page shown. A preview for page 2 that finishes
+         // while page 0 is shown is ignored here; onPageSelected builds the strip when page 2 is
          // selected.
-         if (previewList != null && previewList.size() > currentIndex.get()){
-             if (TextUtils.equals(previewList.get(currentIndex.get()).getOriginalImageUri(), data.getOriginalImageUri())) {
-                 refreshFilterView(data);
-             }
+         PreviewData shown = getShownItem();
+         if (shown != null && TextUtils.equals(shown.getOriginalImageUri(), data.getOriginalImageUri())) {
+             updatePageControls(data);
          }
     }
 
@@ -327,15 +329,21 @@
         if (getActivity() == null) {
             return;
         }
-        // Without a rendered preview URI no thumbnails can be built, so the strip is left as it
-        // is.
+        // isEditable() items take no filter, so no thumbnails are rendered for them.
+        if (currentPreview.isEditable()) {
+            clearFilterStrip();
+            return;
+        }
+        // Without a rendered preview URI no thumbnails can be built. The strip is emptied, so the
+        // cells of the earlier page cannot be tapped while this one loads.
         if (TextUtils.isEmpty(currentPreview.getPreviewImageUri())) {
+            clearFilterStrip();
             Log.e("previewtest", "refreshFilterView 편집 파일 url이 null입니다. 한 번도 로딩되지 않았습니다.(getPreviewImageUri이 사라짐!!)" + currentPreview.getOriginalImageUri());
             return;
         }
         LinearLayout filterPreviewPanel = mBinding.tabContainer;
         // The panel's tag records which item the strip was built for. A second call for the same
-        // original URI returns early, and it also skips the showPreview call at the end.
+        // original URI returns early, which keeps the cells and the user's scroll position.
         Object filterPreviewOf = filterPreviewPanel.getTag(R.id.filter_image);
         if (filterPreviewOf instanceof PreviewData) {
             if (TextUtils.equals(((PreviewData) filterPreviewOf).getOriginalImageUri(), currentPreview.getOriginalImageUri())) {
@@ -343,15 +351,14 @@
                 return;
             }
         }
+        // Cells and holders from the previous item are discarded before the new ones are made.
+        clearFilterStrip();
         filterPreviewPanel.setTag(R.id.filter_image, currentPreview);
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // One holder per entry of ImageEditor.filters, in that order. Holders from the
-        // previous item are discarded.
-        filterItems.clear();
+        // One holder per entry of ImageEditor.filters, in that order.
         for (ImageFilter filter : ImageEditor.filters) {
             filterItems.add(new ImageViewHolder((filter.getName())));
         }
-        filterPreviewPanel.removeAllViews();
         View.OnClickListener filterSelectListener;
         View.OnFocusChangeListener filterFocusListener;
 
@@ -411,7 +418,49 @@
             // preview image.
             new PreviewFilterTask(currentPreview, layout, currentPreview.getPreviewImageUri()).execute();
         }
-        showPreview(currentPreview);
+        revealSelectedFilter();
+    }
+
+    private void clearFilterStrip() {
+        // The tag goes together with the cells. If it stayed, coming back to that item would be
+        // taken for a strip that is already built.
+        LinearLayout filterPreviewPanel = mBinding.tabContainer;
+        filterPreviewPanel.setTag(R.id.filter_image, null);
+        filterPreviewPanel.removeAllViews();
+        filterItems.clear();
+    }
+
+    private View findFilterCell(String filterName) {
+        LinearLayout filterPreviewPanel = mBinding.tabContainer;
+        for (int i = 0; i < filterPreviewPanel.getChildCount(); i++) {
+            View cell = filterPreviewPanel.getChildAt(i);
+            if (TextUtils.equals(filterName, (String) cell.getTag(R.id.image_filter_name))) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private void revealSelectedFilter() {
+        // Posted, because new cells and a panel that was just opened have no positions until the
+        // next layout. The item is looked up only then, so a later page change is respected.
+        filterPanel.post(new Runnable() {
+            @Override
+            public void run() {
+                Object stripOf = mBinding.tabContainer.getTag(R.id.filter_image);
+                if (!(stripOf instanceof PreviewData) || filterPanel.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Centres the cell of the item's current filter. Without such a cell the strip
+                // goes back to its start.
+                View cell = findFilterCell(((PreviewData) stripOf).getSelectedFilterName());
+                int target = 0;
+                if (cell != null) {
+                    target = cell.getLeft() - (filterPanel.getWidth() - cell.getWidth()) / 2;
+                }
+                filterPanel.scrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     public ArrayList<PreviewData> getSelectedItems() {
